Closing a tool panel always hands the current image back to the editor's image view, even when the view already shows that exact bitmap. That happens on every Cancel, and on Apply when the image did not change, such as white balance with no preset picked. The view should only be refreshed when the image really changed, so closing a panel does no needless redraw work.

Today closePanel removes the panel from panelFrame, clears panel and then calls imageView.setImageBitmap(image) unconditionally before making the view visible again. The comment explains why: Apply may just have replaced image, so the view must not keep showing the old bitmap. But closePanel runs for every Apply and every Cancel. Cancel never touches image. Apply leaves it alone when there is no panel or the panel is of an unknown type, and the white-balance branch hands back the untouched input when no preset was chosen. In all those cases the view already draws the very same bitmap. Handing it over again is probably not free: ImageView resets and reconfigures its drawable and invalidates, and it may request a layout. That is work on the path that every tool session ends with, and it buys nothing.

The fix is to call setImageBitmap only when the view is not already showing image. I considered keeping a separate field that remembers the last bitmap handed to the view. But that duplicates state the view already holds and can drift if anything else ever sets the drawable. Asking the view itself is more direct. I look at imageView.getDrawable(), and if it is a BitmapDrawable I compare its getBitmap() with image by identity. Identity is the right test, because every branch of Apply either keeps the same reference or assigns a freshly captured one, and a sticker capture is a new Bitmap even when it looks the same. I put the check in a small helper next to closePanel and import Drawable and BitmapDrawable for it. onCreate keeps its unconditional setImageBitmap, since the view starts out empty there.

For edge cases, if the drawable is not a BitmapDrawable, which should not happen in this class, the helper reports not showing and the bitmap is set as before. So the old behaviour is the fallback. A null drawable only counts as showing a null image, so a view that was never filled still gets its bitmap. setVisibility(View.VISIBLE) and the removal of the panel stay exactly as they are, so the panel still closes in every case the ApplyListener comment describes.

Take an example. Say the editor opens with bitmap photo, the sticker tool opens and the user presses Cancel. Today the view gets setImageBitmap(photo) again. With the check, its drawable's bitmap is already photo, so the call is skipped and the view simply becomes visible. If instead the user presses Apply on the sticker panel, image becomes the new capture, which differs from photo, so setImageBitmap runs and the view shows the capture, just as now. White balance applied with no preset gives result equal to photo, so again nothing is reset.

A test should pin down that after Cancel, and after applying white balance with no preset, the view still shows the same bitmap as image. It should also check that after applying a sticker panel the view shows the new page.image. The existing assertions, comparing photo or result with what the view shows, should keep holding unchanged.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -72,9 +74,22 @@
         panelFrame.removeAllViews();
         panel = null;
         // image may have just been replaced by Apply, so the view is refreshed before it becomes
-        // visible again.
-        imageView.setImageBitmap(image);
+        // visible again, but only when it does not already show that very bitmap; Cancel and an
+        // Apply that kept the image leave the view as it is.
+        if (!isShowing(image)) {
+            imageView.setImageBitmap(image);
+        }
         imageView.setVisibility(View.VISIBLE);
+    }
+
+    // Whether the image view already draws bitmap, so that handing it over again would only
+    // rebuild the same drawable and redraw the view.
+    public boolean isShowing(Bitmap bitmap) {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap() == bitmap;
+        }
+        return drawable == null && bitmap == null;
     }
 
     public static class StickerToolListener implements View.OnClickListener {
